Logging in or registering gives no feedback while the request is on its way. The status line stays empty, or keeps the old error text, until the server answers. Nothing stops the user from tapping the button again, so the same request can go out twice.

During a pending login or registration, the status line should show that the app is working, with separate wording for logging in and for registering. Repeated taps should be ignored until the server answers or the request fails. After that, the user can try again as before.

Today `login` and `userReg` both hand off to `send`. That method encodes the username and password into the URL and fires `new FinalHttp().get(...)`, then returns at once. The only time `stateView` is touched is inside the callbacks. `onSuccess` writes the server's `msg` when `status` is not "1", or the JSON error text. `onFailure` writes `strMsg`. Between the tap and the callback the screen shows whatever was there before. A previous failure message stays up while the retry runs, which looks as if the retry failed too.

The second gap is the missing in-flight state. Both activities build a fresh `UserUtil` for every tap and call `login` or `userReg` straight away. A double tap on login with "a" / "b" sends two GETs to `MyData.loginUrl` followed by "username/a/password/b". Both answers arrive, and each one sets `MyData.isLogined`, saves the preferences, posts `MyData.CHANGED` to `MineActivity.handler` and calls `activity.finish()`, all twice. For registration, the second request probably comes back with a "user exists" message over a screen that is already finishing. Or it opens `LoginActivity` a second time.

Because callers create a new `UserUtil` per tap, an instance field cannot remember that a request is pending. The flag has to be static. I add `private static boolean sending`. `send` returns immediately while it is true, sets it to true just before the GET goes out, and clears it at the top of both `onSuccess` and `onFailure`. The afinal callbacks are delivered on the main thread, and the taps arrive there too, so a plain boolean should be enough. I would still confirm that once on a device.

I clear the flag at the very start of `onSuccess`, not after `onAccepted.run`. That way an unexpected runtime exception inside the success path, such as the `(String) t` cast failing, can never leave the flag stuck. A stuck flag would make login impossible until the process dies. A `finally` would give the same guarantee, but wrapping the existing try/catch in another layer adds nesting for no gain. At that point the answer has already been received, so nothing more is pending.

For the feedback, `send` gains a `pendingText` parameter and writes it into `stateView` right before the request starts. `login` passes "正在登录..." and `userReg` passes "正在注册...". The rest of the class already does all its status reporting through the `TextView` each activity hands in, so this needs no new widget and no change in the activities. The wording stays with the two public methods, which already know what they are doing. `send` is private, so changing its signature breaks no caller. The public `login` and `userReg` keep their exact signatures. The method comment on `send` gets a line describing the pending text and the ignored repeat calls, so it stays accurate.

Edge cases need some thought. One static flag covers both login and registration. While a login is pending, a registration attempt is also ignored. The two screens are separate activities, so that overlap should hardly happen, and it is the safer reading of "one request at a time". If the activity finishes before the answer arrives, the callback still runs and still clears the flag. The only extra effect is a `setText` on a detached view, which the old code already risked. When the server rejects the credentials, the pending text is replaced by the server's `msg` exactly as before. On failure it is replaced by `strMsg`. On success the activity finishes, so the pending text is the last thing shown. The URL format, the request method and the JSON handling stay exactly as they are, so nothing the server relies on changes.

A test should pin down several things. After calling `login`, the status view reads "正在登录..." before any callback. A second `login` call in that window issues no second request. After `onFailure` with a message, the view shows that message and a new `login` call does send again. The same holds after `onSuccess` with a status other than "1". For `userReg`, the pending text is "正在注册...".

With a single tap, the only difference is the interim status text. A double tap that used to produce two requests and two `finish()` calls now produces one request. The second call returns without doing anything.

@@ -22,13 +22,15 @@
  */
 public class UserUtil {
 	private Context context;
+	/** 是否有登录/注册请求正在等待服务器返回 */
+	private static boolean sending = false;
 
 	public UserUtil(Context context) {
 		this.context = context;
 	}
 
 	public void login(final String username, final String password, final LoginActivity activity) {
-		send(MyData.loginUrl, username, password, activity.stateTextView, new Accepted() {
+		send(MyData.loginUrl, username, password, activity.stateTextView, "正在登录...", new Accepted() {
 			@Override
 			public void run(JSONObject answer) throws JSONException {
 				MyData.isLogined = true;
@@ -41,7 +43,7 @@
 	}
 
 	public void userReg(final String username, final String password, final RegActivity activity) {
-		send(MyData.regUrl, username, password, activity.stateText, new Accepted() {
+		send(MyData.regUrl, username, password, activity.stateText, "正在注册...", new Accepted() {
 			@Override
 			public void run(JSONObject answer) {
 				new PreferencesService(context).save(username, password);
@@ -57,19 +59,26 @@
 
 	/**
 	 * 发送账号密码, status为1时执行onAccepted, 否则把提示显示在stateView里
+	 * 请求返回之前在stateView里显示pendingText, 并忽略新的请求
 	 */
 	private void send(String url, String username, String password, final TextView stateView,
-			final Accepted onAccepted) {
+			String pendingText, final Accepted onAccepted) {
+		if (sending) {
+			return;
+		}
 		try {
 			url += "username/" + URLEncoder.encode(username, "UTF-8") + "/password/"
 					+ URLEncoder.encode(password, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			throw new IllegalStateException(e);
 		}
+		sending = true;
+		stateView.setText(pendingText);
 		new FinalHttp().get(url, new AjaxCallBack<Object>() {
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
+				sending = false;
 				try {
 					JSONObject jsonObject = new JSONObject((String) t);
 					if (jsonObject.getString("status").equals("1")) {
@@ -85,6 +94,7 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				sending = false;
 				stateView.setText(strMsg);
 			}
 		});
